A handler that serves several alert kinds can only be switched on or off as a whole. Alert reads the handler's hooked code pairs once, when the handler is added, so a subclass that wants to pause one kind of alert for a while has to remove and re-add the whole handler, and it cannot change its list in between. There is also no way to hook a kind that should stay quiet until later. I want each hooked code pair to be switchable at runtime, with its state queryable, while the handler stays registered. Alerts for a switched-off pair should be dropped quietly.

Today a subclass calls hookToAlert once for each (code, sub code, name) triple. The entries go into alertCodeList in hook order. Alert.addHandler walks getCount, getCode and getSubCode and calls addListener for each pair, and removeHandler does the same walk to unregister them. When an alert comes in, updateAlert scans the list for the first entry whose code and sub code equal the alert's. If none matches, it prints "Process alert error : " and the alert. If one does, it calls onAlert inside a try that catches every exception.

Nothing in this flow lets one hooked kind be muted. The comment on hookToAlert already warns that Alert reads the list only once, at registration. So a handler that listens to both (3,4) and (3,6) and wants to ignore power state changes for a while can either remove itself completely or filter inside onAlert. The second option means every subclass keeps its own flag and repeats the same check. The gap belongs to this class, because it is the one that owns the mapping from code pairs to delivery.

My plan is a per-entry enabled state. AlertCode gets a boolean enabled field, and hookToAlert sets it to true, so every existing subclass behaves exactly as before. A second hookToAlert overload takes the initial state. The three-argument form delegates to it with true, so the call sites in the handler subclasses compile and work unchanged. The overload also lets a pair be registered with Alert from the start but stay silent until it is enabled. Without it the later switch would have nothing to act on, because hooks added after addHandler are never seen.

The public switch is setAlertEnabled(code, subCode, enabled). The list allows duplicates and updateAlert uses the first match, so the switch sets every entry with the pair rather than only the first. That keeps all entries for a pair in the same state, and it does not matter which duplicate updateAlert lands on. The switch returns whether any entry matched. A caller that misspells a sub code then gets false instead of a silent no-op, and nothing changes in that case. isAlertEnabled(code, subCode) reports the state of the first matching entry and returns false for a pair that was never hooked. A small private indexOf helper finds that first entry.

I considered actually removing entries from alertCodeList when a pair is disabled, but that breaks registration. removeHandler relies on getCount, getCode and getSubCode to undo exactly what addHandler did. If an entry vanished, the Alert listener for it would never be removed and the handler would leak in Alert's tables. So getCount, getCode, getSubCode and getListenerName keep reporting every hooked entry whatever its state, and the new comments say so. Index-based accessors for the flag would also be possible, but callers think in code pairs, as the hookToAlert calls in the subclasses show, so the pair-based API fits better.

In updateAlert I keep the existing matching loop as it is. It compares getCode(i) against alert.getCode() with ==, and I do not want to assume that Message.getCode() returns exactly a byte, which I would need in order to pass it to indexOf. After the loop, the no-match branch is untouched and still prints its two lines. If the matched entry is switched off, the method returns without logging and without calling onAlert. The task asks for a quiet drop, and a muted pair is intended behaviour, not an error. Only if the entry is enabled does the try around onAlert run, unchanged.

Threading needs a word. updateAlert runs on Alert's reader thread, while setAlertEnabled will most likely be called from application or UI code. The list itself is not changed structurally after registration, since hooking is documented to happen before addHandler, so reading it concurrently is fine. The flag, however, is written on one thread and read on another. Making the field volatile guarantees the reader thread sees the new value without adding locks to the delivery path. In the worst case, an alert already past the flag check when the switch flips is still delivered once, and that is acceptable.

An example with a handler that hooked (3,4) "ItmeBlade Attribute Changed" and (3,6) "Power State Change". Take an alert with code 3 and sub code 6. Today it matches index 1 and onAlert(3, 6, stream) runs. After setAlertEnabled((byte)3, (short)6, false) returns true, the same alert still matches index 1 but is dropped: no onAlert call and no console output. An alert with code 3 and sub code 4 still reaches onAlert(3, 4, stream) as before. getCount stays 2, so removeHandler still unregisters both pairs.

A second example covers unknown pairs. setAlertEnabled((byte)3, (short)9, true) on the same handler returns false and changes nothing, and isAlertEnabled((byte)3, (short)9) returns false. If an alert with code 3 and sub code 9 somehow reaches updateAlert, the loop ends with i equal to getCount(). It prints "Process alert error : " and the alert, exactly as now, because disabled-state handling only applies to matched entries.

Duplicates deserve a check too. If a subclass hooks (5,2) twice and then disables it, both entries turn off and isAlertEnabled reports false. Re-enabling turns both back on. If a subclass hooks one duplicate with the four-argument form set to false and the other with true, the first-match rule decides delivery, just as it already decides which name appears in the error message. A later setAlertEnabled call then brings both entries into the same state.

Apart from this class, nothing else needs to change. To register and unregister a handler, Alert only calls getCount, getCode and getSubCode on it, whose results are identical to today's. The subclasses use hookToAlert with three arguments and override onAlert, and both keep their signatures. The header comment and the comments on hookToAlert and updateAlert are updated, since they would otherwise describe every matched alert as reaching onAlert.

A test should pin down several things. A fresh hook is enabled and delivered. Disabling a pair stops onAlert for that pair only, and leaves getCount, getCode and getSubCode unchanged. Re-enabling restores delivery. The switch returns false for an unhooked pair, and isAlertEnabled reports false for it. A pair hooked with the initial state false is not delivered until it is enabled. The unmatched case still goes to the existing error output.

@@ -2,7 +2,9 @@
  * Base for listeners that serve several alert kinds: subclasses record (code, sub code, name)
  * entries with hookToAlert. Alert.addHandler and removeHandler read them through getCount, getCode
  * and getSubCode. When an alert arrives, updateAlert finds the first entry with the same code pair
- * and passes the alert's data stream to onAlert, catching anything it throws.
+ * and passes the alert's data stream to onAlert, catching anything it throws. A hooked code pair
+ * can be switched off and on again with setAlertEnabled while the handler stays registered;
+ * alerts for a switched-off pair are dropped quietly.
  */
 package com.ibm.asm.bladecenter.remotecontrol.commonservice;
 
@@ -33,6 +35,10 @@
         public byte code;
         public short subCode;
         public String alertName;
+        /**
+         * Written by setAlertEnabled from any thread and read on Alert's reader thread.
+         */
+        public volatile boolean enabled;
     }
     
     public AlertHandler() {
@@ -41,12 +47,22 @@
     
     /**
      * Must be called before Alert.addHandler, which reads the list only once at registration.
+     * The new entry starts enabled.
      */
     public void hookToAlert( byte code, short subCode, String alertName ) {
+        hookToAlert( code, subCode, alertName, true );
+    }
+    
+    /**
+     * Same as the three argument form, but lets the entry start switched off. It is still
+     * registered with Alert, so setAlertEnabled can switch it on later.
+     */
+    public void hookToAlert( byte code, short subCode, String alertName, boolean enabled ) {
         AlertCode alertCode = new AlertCode();
         alertCode.code = code;
         alertCode.subCode = subCode;
         alertCode.alertName = alertName;
+        alertCode.enabled = enabled;
         alertCodeList.add( alertCode );
     }
     
@@ -89,9 +105,54 @@
             return null;
         }
     }
+    
+    /**
+     * Switches delivery of one hooked code pair on or off without touching the registration
+     * with Alert, so getCount, getCode and getSubCode still report every hooked entry and
+     * removeHandler still removes them all. Every entry with the pair is changed, duplicates
+     * included. Returns false if the pair was never hooked, in which case nothing changes.
+     */
+    public final boolean setAlertEnabled( byte code, short subCode, boolean enabled ) {
+        boolean found = false;
+        for ( int i = 0; i < alertCodeList.size(); i++ ) {
+            AlertCode alertCode = (AlertCode) alertCodeList.get( i );
+            if ( alertCode.code == code && alertCode.subCode == subCode ) {
+                alertCode.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Reports the state of the first entry with the code pair; false for a pair that was
+     * never hooked.
+     */
+    public final boolean isAlertEnabled( byte code, short subCode ) {
+        int index = indexOf( code, subCode );
+        if ( index < 0 ) {
+            return false;
+        }
+        AlertCode alertCode = (AlertCode) alertCodeList.get( index );
+        return alertCode.enabled;
+    }
+    
+    /**
+     * Index of the first entry with the code pair, or -1.
+     */
+    private int indexOf( byte code, short subCode ) {
+        for ( int i = 0; i < alertCodeList.size(); i++ ) {
+            AlertCode alertCode = (AlertCode) alertCodeList.get( i );
+            if ( alertCode.code == code && alertCode.subCode == subCode ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * No match is only logged; exceptions from onAlert are caught here, so they never reach
+     * No match is only logged; a match whose pair is switched off is dropped without logging
+     * and without calling onAlert. Exceptions from onAlert are caught here, so they never reach
      * Alert's reader thread.
      */
     public final void updateAlert( Message alert ) {
@@ -114,6 +175,11 @@
             return;
         }
         
+        AlertCode matched = (AlertCode) alertCodeList.get( i );
+        if ( !matched.enabled ) {
+            return;
+        }
+        
         try {
             onAlert( getCode(i), getSubCode(i), alert.getDataInputStream());
         }
